An avatar crop that does not finish leaves its destination file behind. The file's location is chosen before the crop screen opens, and nothing removes it when the user backs out or the crop fails, so abandoned attempts can pile up in storage. Separately, any activity result carrying the crop library's error code is reported as an image failure, even when it answers an unrelated request made by the host screen.

Unfinished crops should leave no destination file, and only a real crop failure should raise the crop error. Finished crops must behave as they do today, and cancelling must stay silent.

The flow has two stages that share one entry point. handleActivityResult is first reached with the picked image and then with the answer from the crop screen. The present conditions do not separate those stages cleanly. The first branch needs both Activity.RESULT_OK and UCrop.REQUEST_CROP, the second looks only at the result code, and everything left over goes to EasyImage. A crop answer can therefore end up in any of the three, and the second branch can also catch answers that have nothing to do with a crop.

The leftover file starts in the onImagePicked callback. Before the crop opens, EasyImageFiles.getCameraPicturesLocation supplies outputFile, and that file is handed to UCrop.of as the destination. The call sits in a try that catches IOException, and the comment there speaks of a location that cannot be created, so it probably creates an empty file on disk straight away. outputFile is a local variable, so once the callback returns the picker no longer knows which file it set aside.

That matters as soon as the crop does not finish. The RESULT_ERROR branch calls listener.onImagePickedError and stops there. A cancelled crop matches neither of the first two branches and falls through to EasyImage, which did not start that screen and has no reason to know about the destination. Yet onCanceled already deletes the photo left by a cancelled camera capture, so tidying up after an abandoned step is an established rule here. The crop step simply does not follow it.

Two inputs show the difference. Take UCrop.REQUEST_CROP with Activity.RESULT_CANCELED. Under the present lines the first condition fails on the result code, the second fails because the code is not UCrop.RESULT_ERROR, and the call goes to EasyImage with the destination untouched. Under the new lines the request code alone sends it to handleCropResult, which deletes the remembered file and tells the listener nothing.

Now take a request code of 7, belonging to some other screen the host opened, with a result code equal to UCrop.RESULT_ERROR. Today the second branch fires and the listener hears onImagePickedError although no image was involved. With the new routing 7 is not UCrop.REQUEST_CROP, so the call goes to EasyImage like any other foreign result. EasyImage probably ignores request codes it did not issue, since such codes already reach it today with other result codes, but that is worth confirming.

So I route on the request code first and look at the result code only inside the crop stage. The smaller alternative is to add the request code to the error condition and put a third crop condition after it for cancellation. That works, but it repeats the same comparison three times and leaves the next reader to work out that the three together cover every crop answer. One check followed by one method makes that obvious, and it leaves the EasyImage callbacks at their present indentation.

To delete the destination I have to remember it, so the picker gets a pendingCropFile field. It is set right after getCameraPicturesLocation succeeds, inside the same try. If that call throws, the assignment is never reached and the existing catch still reports the error. I prefer a field to asking the returned Intent, because the only thing the present code reads from that Intent is the output of a successful crop, and I do not want the cleanup to depend on what a cancelled or failed crop happens to return.

Ownership is the part to get right. When the crop finishes, the listener receives a File and may keep using it, perhaps for an upload, so the picker has to let go of it. handleCropResult therefore sets pendingCropFile to null before it shows the image and calls listener.onImagePicked. From then on a later cancelled attempt can only delete its own destination, never the avatar that was accepted earlier. For the same reason I do not remove the previous finished crop when a second one succeeds, as the picker cannot tell whether someone still needs it.

In the failure case I discard the file before notifying the listener. A listener could react to onImagePickedError by opening the chooser again, and the picker should already be back in a clean state by then. Any crop result that is neither OK nor an error is treated as abandoned, which covers Activity.RESULT_CANCELED without naming it and keeps an unexpected code from leaving a file behind.

There is a limit I accept. If the host activity is recreated while the crop screen is open, a new picker probably answers the result and its pendingCropFile is null. A finished crop still works, because the path comes from UCrop.getOutput as it does now. An unfinished one leaves its file, which is no worse than today. Closing that gap would mean saving state from each host screen, and AccountActivity, InfoActivity, PairActivity and SignUpActivity all drive a picker, so it does not belong in this change.

I also leave the picked source image alone when a crop is abandoned. A camera shot the user has just taken is different from an empty destination, and deleting it after a failed crop could throw away something they want. The two cleanups that do exist, the cancelled capture and the discarded crop, both amount to deleting a file that may be null, so they share a small deleteIfPresent helper, and onCanceled keeps its effect.

The success path moves as it stands into showCroppedImage: the same Picasso chain with fit, centerCrop and the avatar_dog placeholder, then the same listener call with the same file. The public methods and the constructor keep their signatures, so the host activities need no change. The comment at the top that describes the second result has to mention failure, cancellation and the fate of the file, and the comment on routing needs rewriting because it describes the very behaviour that goes away.

A test should drive a gallery pick, take the destination from the crop intent, and answer with a cancelled result: the file should be gone and neither listener method called. The same setup with UCrop.RESULT_ERROR should delete the file and report exactly one error. A third case should finish one crop, cancel a second, and check that the first file survives. Finally, UCrop.RESULT_ERROR under an unrelated request code should produce no error and leave a pending destination in place.

@@ -3,8 +3,9 @@
  * asks for camera permission, and once it is granted the EasyImage chooser opens with the gallery
  * included. The host activity must forward its onActivityResult to handleActivityResult, which is
  * reached twice. The first time it carries the picked image, which is sent to UCrop for a square
- * crop. The second time it carries the crop result, which is loaded into the view and reported to
- * the listener.
+ * crop. The second time it carries the crop result. A finished crop is loaded into the view and
+ * reported to the listener, a failed one is only reported, and a cancelled one ends the flow
+ * silently. The file set aside for the crop is deleted unless the crop finishes.
  */
 package com.torsatia.android.findsterduo.utils;
 
@@ -34,6 +35,9 @@
     private OnImagePickedListener listener;
     private ImageView imageView;
 
+    // Destination of the crop in progress, or null when this picker has no crop open.
+    private File pendingCropFile;
+
     public ImagePicker(Activity activity, ImageView imageView, OnImagePickedListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -46,21 +50,10 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The crop result is checked first. Any RESULT_ERROR is reported regardless of request
-        // code, and everything else, including a cancelled crop, is passed to EasyImage.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            File imageFile = new File(resultUri.getPath());
-            // Picasso fits and centre-crops the cropped file into the view, showing the dog avatar
-            // placeholder while it loads, and the listener receives the same file.
-            Picasso.with(Injector.getApplicationContext()).load(imageFile)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.avatar_dog)
-                    .into(imageView);
-            listener.onImagePicked(imageFile);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            listener.onImagePickedError();
+        // The request code alone decides the route. Every answer from the crop screen is settled
+        // by handleCropResult, and everything else is passed to EasyImage.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
         } else {
             EasyImage.handleActivityResult(requestCode, resultCode, data, activity, new EasyImage.Callbacks() {
                 @Override
@@ -82,6 +75,8 @@
                         // A camera-pictures location is used as the crop destination. If it cannot
                         // be created, the pick is dropped and the error callback fires.
                         outputFile = EasyImageFiles.getCameraPicturesLocation(activity);
+                        // Remembered so that it can be deleted if the crop does not finish.
+                        pendingCropFile = outputFile;
                     } catch (IOException e) {
                         Log.e(e);
                         listener.onImagePickedError();
@@ -89,7 +84,8 @@
                     }
 
                     // The crop is fixed at 1:1 and limited to 500 by 500 pixels. Its result
-                    // returns through handleActivityResult with UCrop.REQUEST_CROP.
+                    // returns through handleActivityResult with UCrop.REQUEST_CROP, and decides
+                    // whether the output file is kept or deleted.
                     UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(outputFile))
                             .withAspectRatio(1, 1)
                             .withMaxResultSize(500, 500)
@@ -105,15 +101,53 @@
                     if (source == EasyImage.ImageSource.CAMERA) {
                         File photoFile = EasyImage.lastlyTakenButCanceledPhoto(
                                 Injector.getApplicationContext());
-                        if (photoFile != null) {
-                            photoFile.delete();
-                        }
+                        deleteIfPresent(photoFile);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Settles the crop that was started last. A finished crop keeps its file, a failed one is
+     * cleaned up and reported, and any other result counts as cancelled and is only cleaned up.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The file belongs to the listener from here on, so a later cancel must not delete it.
+            pendingCropFile = null;
+            final Uri resultUri = UCrop.getOutput(data);
+            showCroppedImage(new File(resultUri.getPath()));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingCrop();
+            listener.onImagePickedError();
+        } else {
+            discardPendingCrop();
+        }
+    }
+
+    private void showCroppedImage(File imageFile) {
+        // Picasso fits and centre-crops the cropped file into the view, showing the dog avatar
+        // placeholder while it loads, and the listener receives the same file.
+        Picasso.with(Injector.getApplicationContext()).load(imageFile)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.avatar_dog)
+                .into(imageView);
+        listener.onImagePicked(imageFile);
+    }
+
+    private void discardPendingCrop() {
+        deleteIfPresent(pendingCropFile);
+        pendingCropFile = null;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 
     @Override
     public void permissionGranted(String permission) {
